The circle rename dialog keeps its hint and callback only in plain fields. When the fragment is rebuilt, for example after rotation, both are lost. The old name disappears from the edit box, and the "name must differ" check is silently skipped. Confirm then does nothing at all, so the user is stuck in a dialog that ignores them.

After recreation the dialog should still show and enforce the old name. It should deliver a confirmed name to its host when the host can take it. Otherwise confirm should close the dialog instead of doing nothing.

Right now the dialog gets everything it needs from the caller through two plain instance fields. `setHint` stores `hint`, and `showDialog` stores `listener` before calling `show`. The only caller I know of follows that pattern. It builds a new instance, calls `setHint` with the circle's current name, and then passes an anonymous `DialogResultCallback` to `showDialog`. That works for the first showing. It breaks down once the framework rebuilds the fragment.

A `DialogFragment` is recreated through its empty constructor after a configuration change or after the process is brought back. The fields set by the caller are not part of anything the framework restores. So `hint` comes back as null and `listener` comes back as null. The edit box's own text is a different case. The dialog's view hierarchy is saved and restored by the dialog itself, so text the user had typed is probably already kept. I do not need to handle that.

The null hint causes two problems. `onCreateView` calls `nameEdit.setHint(getHint())`, so the old name no longer appears as the grey prompt. The confirm branch only runs its same-name test when `getHint()!=null`, so that test is skipped. After rotation the dialog no longer stops the user from "renaming" a circle to the name it already has.

The null listener is worse. In the confirm branch, a non-empty name that passes the hint check reaches `if(listener!=null)`, and then nothing happens. The dialog is not dismissed, because confirm never dismisses by design. No toast is shown either, because the input was valid. The user taps confirm and gets no response. Cancel still works, since it calls `dismiss()` before its listener check.

Take the hint "Runners" and suppose the screen rotates while the dialog is open. Today, typing "runners" and tapping confirm passes the test, because the hint is null. The listener is also null, so the dialog just sits there. After the change, the hint is read back in `onCreate`, so "runners" is rejected with the toast "请输入新名称！", just as before the rotation. Typing "Readers" today also does nothing. After the change it goes to a callback found on the host, or, if there is none, the dialog closes.

For the hint, the simple fix is to write it into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I only restore it when the field is still null. A fresh instance on which the caller has just called `setHint` never has a saved state anyway, so this guard only keeps the restore from overriding anything. I use `putCharSequence`/`getCharSequence`, so the value keeps the `CharSequence` type the field already has. The key string is a private constant and only has to be stable between saving and restoring, which can span a restart of the process, so nothing beyond the saved state depends on it.

I considered putting the hint into the fragment arguments from `setHint`, since arguments survive recreation without extra code. But `setArguments` throws once the fragment has been added. A caller that changes the hint after `showDialog` would then crash where it works today. The saved-state route leaves `setHint` and `getHint` exactly as they are.

The callback cannot be put in a bundle. The caller passes an anonymous class that captures the activity, and the old activity is gone after recreation anyway. The best the dialog can do is look for a replacement among its hosts. In `onCreate`, when `listener` is still null, a private helper checks the target fragment, then the parent fragment, then the activity, and takes the first one that is a `DialogResultCallback`. `DialogResultCallback` is probably an interface, given the name and how the caller instantiates it anonymously. That still has to be checked, because the `instanceof` tests only compile against an interface or a related class. The target fragment is already restored by the fragment manager before `onCreate` runs, so checking it there is safe. On the first showing `listener` is already set by `showDialog`, so the lookup is skipped and existing callers behave exactly as before.

The host that shows this dialog today probably does not implement the callback itself, since it uses an anonymous one. So the lookup will often find nothing, and I need a sensible behaviour for that case. I let confirm dismiss the dialog when there is still no listener after validation. The empty-name and same-name toasts still come first and still keep the dialog open. Only a valid name with nobody to receive it closes the dialog. Dropping the name is not ideal, but it is better than a button that does nothing. It also matches what cancel already does in the same situation. This is the one behaviour a caller could notice. Confirm no longer always leaves the dialog open, but it only closes on its own when no callback exists. With a callback present, `onDialogResult` is still called and the dialog still stays visible, as the caller expects.

Several comments become false and need correcting. The header comment says confirm never dismisses the dialog. The comment above `onDialogResult` says the dialog stays visible. The javadoc on `hint` and `showDialog` speaks only of values stored before showing. I reword each of these to describe the restore and the fallback. The cancel path, the filters, the style, the soft-input handling and the toast texts stay as they are.

A test should pin down three things. Recreate the fragment with a saved state after `setHint("Runners")`, and check that `getHint()` returns "Runners" and that confirming "runners" still shows the same-name toast. With an activity or target fragment that implements `DialogResultCallback`, a confirmed "Readers" after recreation should reach that host's `onDialogResult`. With no such host, the same confirm should dismiss the dialog. The first-time path should also be checked: a dialog shown through `showDialog` must keep the passed callback, not one found on a host, and must stay open after `onDialogResult`.

@@ -3,8 +3,10 @@
  * reporting back through a DialogResultCallback. Before showing, callers can set a hint with
  * setHint. The hint is shown in the edit box and is also the value a new name must differ from.
  * showDialog stores the callback and shows the fragment. onCreateView wires the edit box and both
- * buttons. onClick then checks the input and calls the callback. Confirm never dismisses the
- * dialog itself, while cancel does.
+ * buttons. onClick then checks the input and calls the callback. Confirm does not dismiss the
+ * dialog itself while a callback is there to take the name, while cancel always does.
+ * When the fragment is recreated, the hint is restored from the saved state and a callback is
+ * looked up on the target fragment, the parent fragment or the activity.
  */
 package com.pelverix.fragment;
 
@@ -33,15 +35,37 @@
     private DialogResultCallback listener;
     /**
      * Read when the view is created and again on every confirm; it must be set before showDialog
-     * for the edit box to display it.
+     * for the edit box to display it. It is written to the saved state so that a recreated dialog
+     * still shows and enforces it.
      */
     private CharSequence hint;
+
+    /** Saved-state key for the hint. */
+    private static final String STATE_HINT = "circle_manager_edit_name_hint";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Drops the framework title bar and applies the dialog's own style.
         setStyle(STYLE_NO_TITLE, R.style.SideFromTopDialog);
+        // A recreated fragment comes back through the empty constructor, so the hint set by the
+        // caller is gone and has to be read from the saved state.
+        if(savedInstanceState!=null&&hint==null){
+            hint=savedInstanceState.getCharSequence(STATE_HINT);
+        }
+        // The callback given to showDialog cannot be saved; after recreation the hosts are asked
+        // for one instead.
+        if(listener==null){
+            listener=findHostCallback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hint!=null){
+            outState.putCharSequence(STATE_HINT,hint);
+        }
     }
 
     @Override
@@ -96,17 +120,40 @@
             // The valid name is handed over while the dialog stays visible.
             if(listener!=null){
                 listener.onDialogResult(this,newName);
+            }else{
+                // Nobody is left to take the name, so close rather than leave a confirm button
+                // that does nothing.
+                dismiss();
             }
         }
     }
 
     /**
      * The callback is stored before show so that clicks handled after the view is created can
-     * reach it.
+     * reach it. It lives only as long as this instance; a recreated dialog falls back to a
+     * callback implemented by one of its hosts.
      */
     public void showDialog(FragmentManager fragmentManager,DialogResultCallback listener){
         this.listener=listener;
         show(fragmentManager,"CircleManagerEditNameDialog");
+    }
+
+    /**
+     * Looks for a callback on the fragment's hosts, used when the one passed to showDialog has
+     * been lost because the fragment was recreated. The target fragment is tried first, then the
+     * parent fragment, then the activity. Returns null when none of them implements it.
+     */
+    private DialogResultCallback findHostCallback(){
+        if(getTargetFragment() instanceof DialogResultCallback){
+            return (DialogResultCallback) getTargetFragment();
+        }
+        if(getParentFragment() instanceof DialogResultCallback){
+            return (DialogResultCallback) getParentFragment();
+        }
+        if(getActivity() instanceof DialogResultCallback){
+            return (DialogResultCallback) getActivity();
+        }
+        return null;
     }
 
     public CharSequence getHint() {
